Once a face is found, the auto beauty screen enables its sliders while the first render is still running and the busy bar is showing. The same happens during an apply. A slider moved then is silently dropped but keeps its new position, so the screen shows values that were never rendered. The sliders should stay locked for as long as the bar shows.

The file's design is that the visible progress bar means "busy". Slider releases, view clicks and apply all refuse to act while it shows. A slider release is honoured only when the bar is hidden. When it is refused, the slider keeps the position the user dragged it to, and nothing is sent to the renderer. That is acceptable only if the user cannot drag a slider while the bar shows. onStopTrackingTouch itself respects this: it calls setSeekBarsEnabled(false) before showing the bar, and leaves unlocking to onRenderDone.

onFacesDetected breaks that rule. On the success path it calls setSeekBarsEnabled(true) before applyBeauty. applyBeauty makes the bar visible and starts the first render. Then the closing block of onFacesDetected enables face lift whenever faceParams is non-null, and enables the other three according to their flags. Take a face where canApplyNose and canApplySmile are true and canApplyBigEye is false. Today, while the first render runs with the bar visible, face lift, nose and smile are all enabled. If the user drags nose to 40 and lifts, the release is refused and the slider shows 40. When onRenderDone arrives, the image reflects the nose value seeded in applyBeauty, not 40. With the fix, all four sliders stay disabled at the end of onFacesDetected. onRenderDone then calls setSeekBarsEnabled(true), which enables face lift, nose and smile and leaves big eye off. The failure path is unchanged: all four stay off, as they do today because faceParams is null and the flags are false. The same holds when applyBeauty returns before building faceParams.

The early setSeekBarsEnabled(true) in the success branch only ever touched face lift, because the flags are still false at that point, and the closing block overrode it anyway. I drop it rather than keep a call that briefly enables a slider during a pending render. I prefer locking the sliders over the alternative of resending the refused value once the render finishes. Locking matches how onStopTrackingTouch already behaves and needs no extra state per slider.

apply has the same gap. It shows the bar and calls renderAsync but never locks the sliders or the original button, so drags made during that time are dropped too. I lock both right after the bar is shown. If renderAsync returns null, the bar is set to GONE and both are unlocked again. For the sliders I pass faceParams != null to setSeekBarsEnabled. A face can exist while faceParams is null, when applyBeauty bailed out early, and in that case face lift must stay off rather than be switched on by the restore. The original button is always re-enabled, because on every path that reaches apply with a face, onFacesDetected or onRenderDone has already enabled it. When renderAsync returns a Single, the bar stays visible as before. The controls now stay locked with it, which matches the busy flag.

A test should pin down three things. After onFacesDetected with a detected face and before onRenderDone, every slider reports isEnabled false. After onRenderDone, only face lift and the supported effects are enabled. An apply whose renderAsync returns null leaves the slider and button states exactly as they were before the call.

@@ -447,7 +447,8 @@
                 imageView.setImageBitmap(bitmap);
                 imageView.invalidate();
             }
-            setSeekBarsEnabled(true);
+            // The sliders stay locked while applyBeauty's render is pending; onRenderDone
+            // unlocks the ones this face supports.
             // applyBeauty can return without starting a render when it cannot build
             // FaceBeautyParams; the faceParams check below covers that case.
             applyBeauty();
@@ -465,12 +466,13 @@
             if (progressBar3 != null) progressBar3.setVisibility(View.INVISIBLE);
             if (originalButton != null) originalButton.setEnabled(true);
         }
-        // Each slider is enabled here only when the detected face supports its effect. On the
-        // failure path all four stay off.
-        smileSeekBar.setEnabled(smileEnabled);
-        faceliftSeekBar.setEnabled(faceParams != null);
-        noseSeekBar.setEnabled(noseEnabled);
-        bigEyeSeekBar.setEnabled(bigEyeEnabled);
+        // All four sliders stay off here. On the success path a render is pending, and
+        // onRenderDone enables each slider the face supports; on the failure path no effect can
+        // be applied.
+        smileSeekBar.setEnabled(false);
+        faceliftSeekBar.setEnabled(false);
+        noseSeekBar.setEnabled(false);
+        bigEyeSeekBar.setEnabled(false);
         // Back is allowed on both paths, whether or not a face was found.
         backAllowed = true;
     }
@@ -600,12 +602,19 @@
             else
                 progressBar3.setVisibility(View.VISIBLE);
         }
+        // Locks the sliders and the original button while the bar shows, as a slider release
+        // does, so no drag is silently dropped.
+        setSeekBarsEnabled(false);
+        if (originalButton != null) originalButton.setEnabled(false);
         Single<Bitmap> result = beautyProcessor.renderAsync(sourceBitmap);
         if (result != null)
             return result;
         else {
             // GONE, like INVISIBLE, is not VISIBLE, so the busy checks elsewhere pass again.
             if (progressBar3 != null) progressBar3.setVisibility(View.GONE);
+            // Face lift comes back only when a face was prepared for the renderer.
+            setSeekBarsEnabled(faceParams != null);
+            if (originalButton != null) originalButton.setEnabled(true);
             return null;
         }
     }
